The package offers the heart icon only as a filled shape. A favourite or like control needs two states, and today the unselected state has no matching heart, so a screen must either tint the filled one or bring in a heart with a different shape.

Please add an outlined heart that callers can read as `Icons.Rounded.HeartOutline`. It should trace the same shape as `Heart`, leave the interior empty, fit inside the 24-by-24 viewport without clipping, and be built once like the existing icon. It should have a preview. `Heart` itself must keep its name and appearance.

`Icons.Rounded.Heart` is a lazy property whose body builds an `ImageVector` directly. Its single `path` call has a black `SolidColor` as the fill and no stroke brush, so the result is always a solid heart. The name `Neo.heart`, the paint and the contour all sit in that one initializer, and nothing in it can be reused for a second rendering of the same shape.

A two-state control is the obvious use for a heart. Filled usually means selected, and a line drawing means not selected. With only the filled vector, a caller can change the tint but cannot show the empty state by shape, which makes the two states harder to tell apart for anyone who does not see the colour difference well. A heart borrowed from another icon set would probably differ in contour, and the icon would then appear to jump when it is toggled.

The two icons therefore have to share their contour exactly. Copying the initializer and changing the paint would be the quickest route, but it would duplicate a long list of coordinates, and a later correction to one copy could miss the other. I prefer to turn the existing builder body into a private function, `heartVector`, and let both properties call it with their own name and paint. The coordinates stay where they are, and each icon states only what makes it different.

I considered a single public function with a `filled` flag instead of a second property. Call sites read icons as properties on `Icons.Rounded`, though, and a function would either build a new vector on every call or need a cache of its own. Two `by lazy` properties keep the current reading style, and each vector is built on its first read and shared afterwards. An app that never reads `HeartOutline` never builds it.

`heartVector` takes `fill` and `stroke` as nullable `Brush` parameters, both null by default, because `path` already treats a null brush as nothing to paint. `Heart` passes only a fill, and `HeartOutline` passes only a stroke. The other two parameters, `strokeLineWidth` and `strokeLineJoin`, default to `1f` and `StrokeJoin.Bevel`, which are the values that `Heart` uses today. Its vector therefore carries the same name, fill and stroke settings as before, and not merely the same visible result.

The stroke width needs some care, because a stroke is centred on its path and half of it falls outside the contour. I choose 1.5 units, which is a common weight for a 24-unit line icon and adds 0.75 on each side. The contour spans x from 2.25 to 21.75, so the line covers x from 1.5 to 22.5. At the top, y = 3 becomes 2.25, and at the bottom, a limit of about 21.03 becomes about 21.78. All of these lie within 0 to 24, so nothing is clipped and the coordinates need no inset.

The join matters once a stroke is visible. With `StrokeJoin.Bevel`, the notch between the two lobes would get a flat cut, which looks out of place on an otherwise curved shape. `StrokeJoin.Miter` would not help either, because `strokeLineMiter` is 1f and a limit that low makes practically every corner fall back to a bevel. `StrokeJoin.Round` suits the shape and ignores the miter limit. The line cap can stay `StrokeCap.Butt` for both icons, since a closed contour has no free ends.

Two sample points show the difference. Take the middle of the heart, around (12, 12). Today the only vector available paints it black, and `Heart` still does so afterwards, while `HeartOutline` leaves it transparent because its fill is null. Now take (1.8, 8.25), just left of the leftmost contour point at (2.25, 8.25). `Heart` paints nothing there, but `HeartOutline` does, because its line reaches out to x = 1.5 at that height. The outlined heart is thus slightly larger overall than the filled one, by 0.75 units on each side.

That small difference in size is a deliberate trade. Insetting the contour would align the outer edges, but it would require a second set of coordinates and give up the shared shape. At the default size of 24dp, one viewport unit is one dp, so the line extends the heart by 0.75dp per side, which I consider acceptable for a toggle.

Some comments have to follow the code. The file header speaks of one filled icon, and the remark above `path` says that no stroke brush is passed, which is true only for `Heart` once the function serves both. I also add one preview for the new icon, in the 48dp inline style, where the line is drawn 3dp wide and the notch is easy to judge. The black stroke brush mirrors the black fill, since `Neo.Icon` probably applies its own tint to both.

A test could read both properties and check that each returns the same instance on a second read. It could also check that the path node in `Heart` has a fill and a null stroke, that the one in `HeartOutline` has the reverse, and that the two nodes have equal path data. The last check is the most valuable, because it pins the promise that toggling never changes the shape. It remains to be checked that no other file in the package already declares a `HeartOutline` on `Icons.Rounded`.

@@ -1,12 +1,13 @@
 /*
- * Builds a cached, filled 24-by-24 icon from one closed contour that is mirror-symmetric about x =
- * 12, and previews it in two styles. Because there is only one contour, the default nonzero
- * filling paints the whole interior.
+ * Builds two cached 24-by-24 icons, one filled and one outlined, from the same closed contour, which
+ * is mirror-symmetric about x = 12, and previews them. Because there is only one contour, the
+ * default nonzero filling paints the whole interior of the filled icon.
  */
 package com.solveren.ui.neo.icons
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,21 +26,50 @@
  * `by lazy` builds the vector on the first read only, and all later reads share it.
  */
 val Icons.Rounded.Heart: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "Neo.heart",
+    heartVector(name = "Neo.heart", fill = SolidColor(Color.Black))
+}
+
+/**
+ * The unselected counterpart of [Heart]: the same contour drawn as a line around an empty interior.
+ * It is built on the first read and shared in the same way.
+ */
+val Icons.Rounded.HeartOutline: ImageVector by lazy {
+    // The line is centred on the contour, so it reaches 0.75 beyond it. The contour spans x = 2.25
+    // to 21.75 and y = 3 to about 21.03, so the line still fits inside the viewport.
+    heartVector(
+        name = "Neo.heart-outline",
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round
+    )
+}
+
+/**
+ * Builds a heart vector. The contour is shared, so the icons differ only in how it is painted.
+ */
+private fun heartVector(
+    name: String,
+    fill: Brush? = null,
+    stroke: Brush? = null,
+    strokeLineWidth: Float = 1f,
+    strokeLineJoin: StrokeJoin = StrokeJoin.Bevel
+): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false
     ).apply {
-        // No stroke brush is passed, so only the black fill paints and the stroke settings have no
-        // visible effect.
+        // A null brush paints nothing. Without a stroke brush, the stroke settings have no visible
+        // effect. The contour is closed, so the line cap never shows.
         path(
-            fill = SolidColor(Color.Black),
-            strokeLineWidth = 1f,
+            fill = fill,
+            stroke = stroke,
+            strokeLineWidth = strokeLineWidth,
             strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineJoin = strokeLineJoin,
             strokeLineMiter = 1f,
             pathFillType = DefaultFillType
         ) {
@@ -96,3 +126,12 @@
         style = NeoIconDefaults.inline(size = 48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun HeartOutlineIconInline() {
+    Neo.Icon(
+        icon = Icons.neo.HeartOutline,
+        style = NeoIconDefaults.inline(size = 48.dp)
+    )
+}
